The buying tests say more about failed payments than they check. When a balance payment is refused, a comment states that no order is made, yet only the failure message and the still-open screen are verified, so a stray order would go unnoticed. Nor is there a case that orders a course, cancels at WeChat and then looks at the account's orders. Please have the tests prove that a refused balance payment and a cancelled WeChat payment each leave the account's orders exactly as they were, with the cancelled course still not bought.

The balance part of the order screen test makes a claim it never tests. Its comment says the server refuses the payment and no order is made, but what follows is a wait for the 支付失败 toast and a check that the screen is not finishing. Both hold just as well if the server stores an order first and refuses the money afterwards. For an app whose pay flow creates orders before payment, that is exactly the slip worth catching.

The obvious tool, newestOrder, cannot settle it. It reads only the first row's name, and the WeChat attempt just before has already left 单集：第2讲 孕中期补钙（未支付） on the account. Suppose the refused balance attempt wrongly adds a second order for the same episode. The first row then most likely carries the same text, so a newestOrder check passes with one order or with two. The name alone does not tell the cases apart; the length of the list does.

So I want a helper that returns all the order names on the first page, and newestOrder can take its first element from that. Its result is the same as now: for a page holding one unpaid episode order it still gives that name, and an empty list still throws at get(0), so the comment above it remains right. Both readings then come from one request, and they cannot drift apart in which page or arguments they use.

For the refused payment I compare the list before and after instead of asserting a fixed count. With the episode order in place the list before is one name; if nothing is stored the list after is equal and the test passes, while a stray order makes it two names and assertEquals prints both lists. A fixed count of one would also work for a fresh login, but it says something about the account's history that this step does not care about. The before list is read after the newest order has been asserted, so it is known to hold at least that row.

Cancelling at WeChat deserves its own test, because the interesting state is an order that already exists when the cancellation arrives. The new case logs in its own number, opens the pay screen for course 2, taps pay and waits for the toast that says the order is unpaid. At that point the first name must be 课程：孕期营养全攻略（未支付）. It then delivers a cancelled answer through the callback screen, waits for 支付失败, and expects the pay screen open, the same list as before, and a buy status of 0 from the server.

Equality of the whole list covers more than a count would. If cancelling removed the order, renamed it to another state or added a second one, the lists would differ in each case. Reading only after the failure toast matters too, since the toast is the sign that the answer has been handled; an earlier read could pass simply because nothing had happened yet. I keep each awaited message distinct within the test, so no wait can be satisfied by a toast left over from a previous step.

One limit remains: the helper sees the first page only. That is enough here, because each test has its own login and makes very few orders, and a new order should show up at the front in any case. I read the rows by index, which needs no name for the row type and, besides the list's size(), only the calls newestOrder already makes. An account without any order is never asked for its list in the new checks, since how the server's reply represents that still has to be checked.

The class setup comment counts four tests sharing the backend, which stops being true with a fifth, so I word it without a number. Nothing about the sharing changes: the backend still starts once for the class and the distinct logins still keep the orders apart. The existing toast and open-screen checks in the balance step stay, with the order comparison following them, and the app's own code is not involved.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Buying a course, an episode or VIP; the WeChat Pay callback screen; confirming an order. */
@@ -48,7 +49,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once for the class, so all four tests share one backend; the distinct logins keep
+        // Runs once for the class, so all its tests share one backend; the distinct logins keep
         // their orders apart.
         AppHost.backend();
     }
@@ -62,7 +63,19 @@
     private static String newestOrder() throws Exception {
         // get(0) on an empty order list throws, so an account with no orders fails the test before
         // any comparison.
-        return ((BaseOrderInfo) Replies.data(cb -> new OrderRequest(cb).loadOrderList(1, 0))).getOrderList().get(0).getOrderName();
+        return orderNames().get(0);
+    }
+
+    /** The names on the account's first order page, in the server's order. */
+    private static List<String> orderNames() throws Exception {
+        // Comparing the whole list before and after a step shows a stray order even when it has
+        // the same name as the one already there, which newestOrder cannot.
+        BaseOrderInfo page = (BaseOrderInfo) Replies.data(cb -> new OrderRequest(cb).loadOrderList(1, 0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getOrderList().size(); i++) {
+            names.add(page.getOrderList().get(i).getOrderName());
+        }
+        return names;
     }
 
     /** VideoDetailActivity's buy button starts the pay screen this way (from 1: the course). */
@@ -166,10 +179,33 @@
         assertEquals("单集：第2讲 孕中期补钙（未支付）", newestOrder());
 
         // Paying from the balance: the server refuses it, no order is made.
+        List<String> before = orderNames();
         order.findViewById(R.id.order_balance_ll).performClick();
         order.findViewById(R.id.order_sub).performClick();
         Replies.awaitToast("支付失败");
         // A refused balance payment keeps the order screen open.
         assertFalse(order.isFinishing());
+        assertEquals(before, orderNames());
+    }
+
+    @Test
+    public void cancellingAtWeChatLeavesTheUnpaidOrderAsItWas() throws Exception {
+        AppHost.login("13900120005");
+        Activity pay = payScreen(course(2), 1);
+        tapPay(pay);
+        Replies.awaitToast("微信支付暂不可用，订单未支付");
+        List<String> before = orderNames();
+        assertEquals("课程：孕期营养全攻略（未支付）", before.get(0));
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        host.launch(Replies.fromWeChat(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), cancelled));
+        // The toast shows that the pay screen has handled the answer, so the orders are read after
+        // it.
+        Replies.awaitToast("支付失败");
+        assertFalse(pay.isFinishing());
+        // The order is neither dropped, changed nor doubled, and the course is still not bought.
+        assertEquals(before, orderNames());
+        assertEquals(0, course(2).getBuyStatus());
     }
 }
